The WeChat stand-in run prints the extras each call sent to WeChat, but that output is hard to read and hard to compare. Any extra that holds an array, such as a share's thumbnail bytes, prints as its type and a hash code rather than anything about what was sent. The extras also come out in whatever order the Bundle hands its keys back, which need not be the same from run to run. The printed requests should show array values by their contents (byte data by its size) and list the extras in a stable order, so runs can be compared.

Today `sent` takes the next queued request from `WeChatApp.nextRequest()`, prints a header line and then walks `request.keySet()`. For every key that starts with "_wx" or equals "_mmessage_content" and has a non-null value, it prints the key and `request.get(key)` joined to a string with `+`. That is the whole formatting: string concatenation on whatever object the Bundle holds.

The first weakness is what that concatenation does with arrays. A Java array has no useful `toString`, so a `byte[]` extra prints as something like "[B@6d06d69c", and a `String[]` prints as "[Ljava.lang.String;@...". Share requests are the likely place for this, since a media message usually carries its thumbnail as bytes, so the share lines of the run would report an address instead of what the game sent. The hash part also changes between runs, so even two identical runs give different text.

The second weakness is order. A Bundle is backed by a hash map, so `keySet()` gives no promised order. The printed extras of one call can come out in a different order after a change to the SDK or to the runtime, and the output then differs even though the request is the same. Since the point of this run is to look at what each call sent, and probably to compare it with an earlier run, a stable order matters.

For the order, I walk a `TreeSet` built from `request.keySet()` instead of the key set itself. That sorts the keys by their natural string order, which is fixed, and costs nothing worth noticing for a handful of extras. I considered sorting only the filtered keys in a list, but the filter is cheap and a sorted copy of the whole key set keeps the loop shape as it is.

For the values, I add a small private helper, `shown`, that turns one extra into text. A `byte[]` is given as "byte[" plus its length plus "]": thumbnail data runs to many bytes that mean nothing to a reader, and its size is what tells whether a thumbnail was sent at all. Other object arrays go through `Arrays.deepToString`, so a `String[]` or a nested array shows its elements. `int[]` and `long[]` go through `Arrays.toString`. Anything else goes through `String.valueOf`, which gives exactly what the `+` concatenation gives today, so strings, numbers and booleans print as before. I keep the helper inside the runner rather than reaching for anything in the SDK, because the formatting is only about this printout.

The filter stays exactly as it is: the same "_wx" prefix and "_mmessage_content" key, and the same rule that null values are skipped. I fetch the value once into a local `extra` and test that for null, which is the same check as calling `request.get(key)` twice, just without the second lookup. The comment above the loop still holds, and I add one line above the loop to say why the keys are sorted. The javadoc of `sent` gains a note that extras print in key order with arrays shown by content, so it stays true.

Edge cases: an empty `byte[]` prints "byte[0]", which still shows the extra was present, because the null test is on the reference, not the contents. A `String[]` containing a null prints "[a, null]" from `deepToString` instead of failing. A nested Bundle, if any call sends one, goes through `String.valueOf` as before, so it is no worse than today. Nothing about how `sent` pairs with the calls changes: it still takes the next queued request and must still follow its call in order.

Two examples. Suppose a share request holds a thumbnail of 3000 bytes under a "_wx" key and a title string under another "_wx" key. Today the thumbnail line reads "key = [B@6d06d69c", with the address varying per run, and the two lines may appear in either order. Afterwards the thumbnail line reads "key = byte[3000]" and the two keys always print in sorted order. For a pay request whose extras are all strings, each line's text stays the same as today; only the order of the lines becomes sorted and fixed.

The imports grow by `java.util.Arrays` and `java.util.TreeSet`, placed as their own group before the `wechat` import. A check for this would build a Bundle with a `byte[]`, a `String[]` and a string under "_wx" keys inserted out of order, run it through the printing, and expect sorted lines with "byte[n]", the array's elements, and the plain string.

@@ -16,6 +16,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.Arrays;
+import java.util.TreeSet;
+
 import wechat.WeChatApp;
 
 @RunWith(RobolectricTestRunner.class)
@@ -24,19 +27,46 @@
         return System.getProperty(name, plain);
     }
 
-    /** Prints the extras that carried the call's request into WeChat. */
+    /**
+     * Prints the extras that carried the call's request into WeChat, in key order and with array
+     * values shown by their contents.
+     */
     private static void sent(String call) {
         // Each call takes the next queued started activity, so sent must follow the call that made
         // the request and in the same order, or it would print another call's extras.
         Bundle request = WeChatApp.nextRequest();
         System.out.println(call + " sent to WeChat:");
-        for (String key : request.keySet()) {
+        // A Bundle hands its keys back in hash order, so they are sorted here to print the extras in
+        // the same order on every run.
+        for (String key : new TreeSet<>(request.keySet())) {
             // Only the SDK's "_wx" extras and the message content are printed, and only those with
             // a value.
-            if ((key.startsWith("_wx") || key.equals("_mmessage_content")) && request.get(key) != null) {
-                System.out.println("    " + key + " = " + request.get(key));
+            Object extra = request.get(key);
+            if ((key.startsWith("_wx") || key.equals("_mmessage_content")) && extra != null) {
+                System.out.println("    " + key + " = " + shown(extra));
             }
         }
+    }
+
+    /**
+     * Writes an extra's value out by its contents. An array would otherwise print as its type and
+     * hash, which says nothing of what was sent; byte arrays, such as a share's thumbnail, are given
+     * by their length only, since their bytes are long and unreadable.
+     */
+    private static String shown(Object extra) {
+        if (extra instanceof byte[]) {
+            return "byte[" + ((byte[]) extra).length + "]";
+        }
+        if (extra instanceof Object[]) {
+            return Arrays.deepToString((Object[]) extra);
+        }
+        if (extra instanceof int[]) {
+            return Arrays.toString((int[]) extra);
+        }
+        if (extra instanceof long[]) {
+            return Arrays.toString((long[]) extra);
+        }
+        return String.valueOf(extra);
     }
 
     @Test
